If an updated beneficiaries list arrives while the beneficiary form is open, it never reaches the screen, and pressing back returns to a list without that update. Going back from the form should show the latest beneficiaries received, so the user does not work from outdated data.

showBeneficiaries stores the incoming list in listBeneficiaries and calls loadBeneficiariesIntoFragment, which hands it over only if the fragment in R.id.root_layout is a BeneficiariesFragment. While a BeneficiaryFormFragment is there, the type check fails and the list is only stored. When the user presses back, onBackPressed calls popBackStack and does nothing else, so the list fragment that returns is never given the stored list.

I want the activity to remember that a delivery is outstanding and to complete it after the form is popped. Calling loadBeneficiariesIntoFragment after every pop would be simpler, but it would also run when nothing new has arrived, and it could overwrite changes that the list fragment probably keeps locally. A boolean beneficiariesPending avoids that: showBeneficiaries sets it, and the helper clears it only after setBeneficiaries has been called. The pop also has to become popBackStackImmediate, because popBackStack is asynchronous and findFragmentById would still return the form on the next line.

Suppose the list fragment shows two beneficiaries, the form is open, and showBeneficiaries receives three. At present the three are stored, back is pressed, and the returning fragment gets no call, so it probably still shows two. With the flag, beneficiariesPending stays true while the form is open, the immediate pop brings the list fragment back, and setBeneficiaries receives a copy of the three. If the list fragment is already in the container, it gets the list at once and the flag is cleared, so a later back press from a form delivers nothing extra.

onBeneficiariesLoaded must clear the flag too, since it builds a new fragment with the newest list in its arguments, which makes an older pending delivery obsolete. Reading listBeneficiaries after the pop is safe, because the flag is only set once the list has been assigned. A test should cover an update that arrives while the form is open, a back press without any update, where setBeneficiaries must not be called, and an update followed by onBeneficiariesLoaded. It still has to be checked whether the form ever closes itself without going through onBackPressed, because the pending list would then wait for a later delivery.

@@ -49,6 +49,11 @@
      */
     private lateinit var listBeneficiaries: List<Beneficiary>
     /**
+     * True while a list received by showBeneficiaries has not reached a list fragment yet, because
+     * a form was on top when it arrived.
+     */
+    private var beneficiariesPending: Boolean = false
+    /**
      * Filled only by showRelationships. The form builders cast it to a non-null list, so the
      * presenter must deliver it before a form is opened.
      */
@@ -89,6 +94,8 @@
 
     override fun onBeneficiariesLoaded(beneficiaresList: ArrayList<Beneficiary>) {
         listBeneficiaries = beneficiaresList
+        // The new fragment gets this list in its arguments, so nothing is left to deliver.
+        beneficiariesPending = false
         val fragment = BeneficiariesFragment()
         val bundle = Bundle().apply {
             putParcelableArrayList("BENEFICIARIOS_LIST", beneficiaresList)
@@ -211,7 +218,8 @@
     override fun showBeneficiaries(beneficiaresList: List<Beneficiary>) {
         listBeneficiaries = beneficiaresList
         // The new list is stored first so the helper reads it. If no list fragment is on top, the
-        // list is only stored.
+        // list stays pending until onBackPressed returns to one.
+        beneficiariesPending = true
         loadBeneficiariesIntoFragment()
     }
 
@@ -222,7 +230,11 @@
         if (fragment is BeneficiaryFormFragment) {
             // A form pops back to the list below it. A list finishes the activity even if older
             // list entries are still on the stack.
-            supportFragmentManager.popBackStack()
+            // The pop is immediate so that the helper finds the list fragment, not the form.
+            supportFragmentManager.popBackStackImmediate()
+            if (beneficiariesPending) {
+                loadBeneficiariesIntoFragment()
+            }
         } else if (fragment is BeneficiariesFragment) {
             finish()
         } else {
@@ -236,6 +248,7 @@
             // toMutableList passes a new copy, so changes the fragment makes do not reach the
             // stored field.
             fragment.setBeneficiaries(listBeneficiaries.toMutableList())
+            beneficiariesPending = false
         }
     }
 
